When someone onboarding says they are a company, the business details screen shows the GST input but accepts anything in it: an empty field, a half-typed number or plain nonsense. Please tell the user as soon as the number can no longer be a well-formed GST number, and keep Finish unavailable for companies until it is complete. Non-company users must not be held up.

The radio group listener only switches the visibility of lblGst and edGSTN. Once it has run, nothing in the setup looks at what is typed into the field, and nothing ties the content to btnFinish. So a company can leave the number blank or stop halfway and the screen gives no sign of it. A mistyped number is easiest to fix while the user is still looking at it, so the check belongs here, whatever later stages do with the value.

A GST number for an ordinary business has 15 characters: two digits, five letters, four digits, a letter, then three more characters. I describe that shape with a pattern and leave the last three positions as any letter or digit, since being too strict there could turn away a genuine number. Matching ignores case and surrounding spaces, because those are typing habits and not errors. This covers the format only; I do not compute the check character. The text in the field is not rewritten, so whoever reads it later may still get lower case or stray spaces.

The obvious alternative is to check when Finish is pressed. I prefer not to put a click listener on the button, because that would replace any handler already attached to it, and where Finish is handled still has to be checked. Enabling and disabling the button works with either arrangement. The drawback of checking on every keystroke is that a plain full match would complain from the first character. Matcher.hitEnd() solves that: when a match fails only because the input ran out, the number can still be completed and no error is due. When it fails earlier, or there are too many characters, the error is right.

Take the company option with "2A" typed. Today the field just holds it. With the new check the second character is not a digit, so the error appears and Finish is disabled. With "27AB" there is no error, but Finish stays disabled because the number is incomplete. With "27ABCDE1234F1Z5" the error is clear and Finish is enabled. If the user then switches to the other option, any error is dropped and Finish is enabled whatever the field holds. An empty field for a company shows no error but does keep Finish disabled.

The same method has to run from the radio listener, from the text watcher and once at the end of setup, so that a layout that starts with the company option checked is right from the beginning. With no option chosen, Finish is enabled. The message is a literal because I would rather not depend on a string resource that may not exist; it can move to resources later. A test should pin the inputs above, a 16-character value being rejected, a lower-case number being accepted, and switching options both ways with a bad number in the field.

@@ -7,6 +7,8 @@
 package talmevio.mover.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mohamedabulgasem.loadingoverlay.LoadingOverlay;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FragmentBusinessDetails extends Fragment {
+
+    // Two digits, five letters, four digits, a letter and three more characters, 15 in all.
+    private static final Pattern GST_FORMAT=
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]{3}",Pattern.CASE_INSENSITIVE);
 
     User user;
     RadioGroup rgIsCompany;
@@ -89,7 +98,35 @@
                    lblGst.setVisibility(View.GONE);
                    edGSTN.setVisibility(View.GONE);
                }
+               updateGstState();
             }
         });
+        edGSTN.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGstState();
+            }
+        });
+        updateGstState();
+    }
+
+    /**
+     * Flags a GST number that cannot be well formed, and enables the finish button unless the
+     * company option is chosen and the number is not complete yet.
+     */
+    private void updateGstState(){
+        boolean isCompany=rgIsCompany.getCheckedRadioButtonId()==rbCompanyYes.getId();
+        Matcher gst=GST_FORMAT.matcher(edGSTN.getText().toString().trim());
+        boolean complete=gst.matches();
+        // hitEnd means the input only ran out, so more typing can still complete the number.
+        boolean wrong=!complete && !gst.hitEnd();
+        edGSTN.setError(isCompany && wrong ? "Enter a valid GST number" : null);
+        btnFinish.setEnabled(!isCompany || complete);
     }
 }
